Building the sort clause for a display scheme fails outright when any sortable row has no priority, or a priority that is not a plain whole number. One such row in the scheme is enough to stop the result settings from loading, both from the page cache path and for export. Such rows should go after the rows that do have a usable priority. Rows with equal priorities should keep their order in the scheme.

The sort clause is built in getOrderBy from the entries whose order is not "0". These entries are sorted by their priority string with a comparator that calls Integer.parseInt on both priorities and subtracts one from the other. The priority is copied straight from entry.getString("priority"), so an entry whose priority field was never filled in reaches the comparator as null or as an empty string. parseInt then throws NumberFormatException. A value with stray spaces, such as " 2", throws as well. Nothing catches the exception, so the whole call fails over a single untidy row. That call is the database path of getDisplaySchemaInfoListFromCacheOrDB, and the export task also calls getDisplaySchemaDataById directly with a null cache.

One option is to reject or default such rows earlier, in the entry loop. But the loop copies the raw strings into itemMap, and those maps also end up in schInfoDataList, which is cached and read back by the page. Rewriting the stored priority there would change what callers see in that list. Keeping the tolerance inside the comparison is the smaller change. The comparator now reads each priority through a small private helper. The helper trims the text, parses it, and gives Integer.MAX_VALUE when the value is empty, blank or not numeric. Such entries therefore fall to the end of the clause instead of failing it. I also replace the subtraction with Integer.compare, because subtracting can overflow for priorities near the int limits and flip the order.

Collections.sort is a stable sort. Entries with equal priorities, including all the unusable ones that map to MAX_VALUE, keep the order they had in sortList. That order is the seq order of the query. So the relative order among rows without a priority follows the scheme's row order, which is a sensible and predictable tie-break.

Take a scheme with two sortable rows: {field name, order 1, priority null} and then {field i1001, order 2, priority "1"}. Today the comparator throws on parseInt(null), and no settings are produced. With the new lines, name gets MAX_VALUE, so the clause becomes "i1001 desc,name asc". For rows that already work, such as priorities "2" and "1" on i1001 (order 2) and name (order 1), the result stays "name asc,i1001 desc". The order of fields in orderByFieldSet is not affected, because it is a set. Blank strings go through trim and then fail parsing, so they land in the same MAX_VALUE bucket as null.

A test should cover four cases. The first is a scheme with one sortable row lacking a priority, to check that getDisplaySchemaDataById returns an orderBy with that field last. The second is two rows with equal priority, to check that seq order is kept. The third is a padded priority like " 1", to check that it is read as 1. The fourth is a scheme whose priorities are all valid, to check that it produces exactly the same clause as before.

@@ -327,10 +327,12 @@
             return null;
         }
         // 根据优先级排序
+        // Entries without a usable priority sort after all others. The sort is stable, so equal
+        // priorities keep the scheme's row order.
         Collections.sort(sortList, new Comparator<Map<String, String>>() {
             @Override
             public int compare(Map<String, String> map1, Map<String, String> map2) {
-                return Integer.parseInt(map1.get("priority")) - Integer.parseInt(map2.get("priority"));
+                return Integer.compare(parsePriority(map1.get("priority")), parsePriority(map2.get("priority")));
             }
         });
         // 拼接orderBy
@@ -353,6 +355,21 @@
     }
 
     /**
+     * Reads an entry's priority for sorting. A missing, blank or non-numeric value gives
+     * Integer.MAX_VALUE, so the entry sorts last instead of failing the whole sort clause.
+     */
+    private static int parsePriority(String priority) {
+        if (SITStringUtils.isEmpty(priority)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 清空页面缓存数据
      */
     public static void clearPageCache(SITPageCache pageCache, Long displaySchId) {
